Every successful reload of the saved searches redraws the whole list, even when one agent changed or nothing did. A deleted agent simply vanishes, and nothing shows the user what is different. After a reload, only rows that were added, removed, moved or visibly changed should update, with the list's usual animations. Switching an agent on or off should redraw only its own row. A row swiped for deletion should return to its place until reloaded data removes it. Buttons and taps must always act on the latest loaded data, and do nothing for a row that has already left the list.

On a successful load, the subscription assigns the new `jobagents` to `adapter.searches` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it discards what it knows about individual rows and binds the visible ones again. It cannot animate a removal or an insertion, because it never learns that one happened. The success handler of the status dialog does the same for a single flipped flag.

Take a loaded list of three agents with ids 11, 12 and 13, where a reload returns only 11 and 13. Under the present lines the list is replaced, all rows are invalidated, and row 12 is gone from one frame to the next. With a computed difference, the adapter reports one removal at position 1. Rows 11 and 13 are not bound again, and the default animator closes the gap. If the reload returns the same three agents with the same content, nothing is reported at all.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView library that the file already imports from. `ListAdapter` would also work, but it owns its list and delivers it asynchronously. Here `binding!!.isEmpty` is computed from `adapter.itemCount` right after the new list is set, so an asynchronous hand-over would read the old count. `searches` is also a public property that other code may use. I therefore keep the property as it is and add a synchronous method, `showSearches`, to the adapter. A user's saved searches are probably few, so running the comparison on the main thread should be acceptable.

Two entries are the same item when their `id` matches. `getItemId` already uses that value as the row identity, so I introduce no new notion of sameness. The content comparison covers `name`, `description` and `enabled`, because these are the values the row shows. I leave `libraryQuery` out on purpose: it is not drawn, and I do not know whether two separately loaded queries compare as equal. If they did not, every row would count as changed on every reload and the gain would be lost.

Leaving rows unbound has a consequence that must be handled. Each click listener in `bindTo` captures the `search` passed at bind time. Today that is safe after a load, because every load leads to a new bind. Once an unchanged row keeps its old binding, its listeners would hold an object from an earlier list.

Suppose agent 12 keeps its name, description and enabled flag, but its query is different after a reload. The row is not bound again, so a captured `search` would open `EditSearchActivity` with the old query. I therefore make the listeners ask the adapter for the agent at the holder's current `adapterPosition` when the click happens. The edit button then sends the query from the latest list, and the same holds for the row tap and the status button.

This lookup can find nothing. While a removed row is still fading out, its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `searchAt` uses `getOrNull`, so it returns null for -1, and the listener does nothing. That is the right answer for a row that no longer stands for an agent.

The swipe handler needs attention for a similar reason. After a full left swipe, `ItemTouchHelper` leaves the item view moved out of the way. At the moment a later full refresh puts it back if the agent still exists. With a difference-based reload, an agent that was not deleted would be reported as unchanged, and its row would stay swiped out. So `onSwiped` calls `notifyItemChanged(position)`, which brings the row back at once, and the row leaves only when loaded data no longer contains it.

The order inside `onSwiped` matters. I notify the adapter before calling `deleteJobagent`, because I cannot rule out that this call leads to a new list before it returns, and `position` would then be out of date. The handler also goes through `searchAt`, so a swipe that finishes after its row has left the list is ignored. The present index into `searches!!` would throw for position -1.

The status dialog also holds a `JobAgent`, and a reload may replace the list while the dialog is open or the request is running. The present code flips `enabled` on the held object, which may no longer be the one that the list renders. The new `updateEnabled` finds the agent by `id` in the current list, sets the flag there and notifies that position only. If the agent is gone, it does nothing, and the reload that follows supplies the truth.

I also fix the requested value once, as `enable`, when the positive button is pressed. The same value is then sent to the server and applied locally. For an agent with `enabled` true, `changeJobagentStatus` receives false, exactly as before, and the row's flag becomes false on success. The local update still comes before fresh data arrives, so the row shows its new state without waiting.

Because that update changes an object in place, I have to consider how it affects the next comparison. After the flip, the old entry already says false and its row is bound again. A reload that also says false therefore correctly reports no change, and one that says true reports a change at that position. The list itself is copied in `showSearches`, so the old and new sides stay distinct even if the cache should alter its own list. The entries remain shared, so whether other code flips `enabled` on these same objects still has to be checked, because such a flip would hide a change from the comparison.

The logged-out and failure branches can keep assigning null and calling `notifyDataSetChanged()`. They empty the list, and there is no surviving row to preserve. The next success then compares against an empty list, because `searches.orEmpty()` turns null into no rows, and reports all agents as inserted. `MainActivity` creates the fragment with its no-argument constructor and `StartupTest` only checks the type of the screen, so neither is affected.

A test should register an adapter data observer and pin down the reported events. Going from 11, 12, 13 to 11, 13 must give one removal at position 1, an identical reload must give no event, and a changed name must give one change at its position. A second test should reload with the same visible content but a different query, and check that the edit button sends the new one. A third should call `updateEnabled` with an object from an earlier list and check that the current entry is the one that changes.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,10 +96,13 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (direction == ItemTouchHelper.LEFT) {
-                    // The swiped row's current adapter position, used to index the same searches
-                    // list that the adapter renders.
+                    // No agent is found when a reload removed the row before the swipe settled;
+                    // there is nothing left to delete then.
                     val position = viewHolder.adapterPosition
-                    val jobagent = adapter.searches!![position]
+                    val jobagent = adapter.searchAt(position) ?: return
+                    // Brings the swiped row back into place. A reload leaves unchanged rows alone,
+                    // so an agent that is not deleted would otherwise stay swiped out.
+                    adapter.notifyItemChanged(position)
                     // Only asks the controller to delete by the agent's libraryQuery; nothing in
                     // this class removes the row, so the list changes only when the cache
                     // subscription below assigns new data.
@@ -167,9 +171,8 @@
                         when (progress.state) {
                             RequestProgress.State.STARTED -> binding!!.refreshLayout.isRefreshing = true
                             RequestProgress.State.SUCCESSFUL -> {
-                                adapter.searches =
-                                    (progress.data as JobAgents?)!!.jobagents
-                                adapter.notifyDataSetChanged()
+                                // Updates only the rows that differ from the list shown so far.
+                                adapter.showSearches((progress.data as JobAgents?)!!.jobagents)
                                 // Computed after the new list is assigned, e.g. an account with 0
                                 // agents gives itemCount 0 and isEmpty true.
                                 binding!!.isEmpty = adapter.itemCount == 0
@@ -235,8 +238,8 @@
     /**
      * Dialog text and button label follow the current enabled flag, and the positive button sends
      * the negated value, e.g. enabled true shows jobagent_active and jobagent_deactivate and sends
-     * false. On success it flips the local flag, reloads the cache and redraws the rows; errors go
-     * to LogErrorToSentryAction.
+     * false. On success it updates the agent's flag in the current list, redraws that row and
+     * reloads the cache; errors go to LogErrorToSentryAction.
      */
     private fun toggleJobmailStatus(jobsearch: JobAgent) {
         AlertDialog.Builder(requireContext(), R.style.JobindexDialog)
@@ -249,16 +252,16 @@
                 .setPositiveButton(
                     if (jobsearch.enabled) R.string.jobagent_deactivate else R.string.jobagent_activate
                 ) { _: DialogInterface?, _: Int ->
-                    JobAgentController.changeJobagentStatus(jobsearch.id, !jobsearch.enabled)
+                    val enable = !jobsearch.enabled
+                    JobAgentController.changeJobagentStatus(jobsearch.id, enable)
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Flipping the shared JobAgent object lets the row show the new
-                                // state at once, before reloaded data arrives.
-                                jobsearch.enabled = !jobsearch.enabled
+                                // Lets the row show the new state at once, before reloaded data
+                                // arrives.
+                                adapter.updateEnabled(jobsearch, enable)
                                 JobAgentsCache.instance.reload()
-                                adapter.notifyDataSetChanged()
                             }, LogErrorToSentryAction())
                 }
                 .create()
@@ -291,6 +294,53 @@
      */
     inner class SavedSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var searches: List<JobAgent>? = null
+
+        /**
+         * Replaces the list and notifies only about rows that were added, removed, moved or
+         * visibly changed. Unchanged rows are not bound again.
+         */
+        fun showSearches(newSearches: List<JobAgent>?) {
+            val oldRows = searches.orEmpty()
+            // Copied so that later changes to the caller's list cannot alter the rows unnoticed.
+            val newRows = newSearches.orEmpty().toList()
+            searches = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Only what the row displays. libraryQuery is not drawn, and the row's click
+                    // listeners read it from the current list.
+                    val old = oldRows[oldItemPosition]
+                    val new = newRows[newItemPosition]
+                    return old.name == new.name &&
+                            old.description == new.description &&
+                            old.enabled == new.enabled
+                }
+            }).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Null when there is no such row, which includes RecyclerView.NO_POSITION.
+         */
+        fun searchAt(position: Int): JobAgent? = searches?.getOrNull(position)
+
+        /**
+         * Finds the agent by id, because a reload may have replaced the object the caller holds.
+         * Does nothing if the agent is no longer in the list.
+         */
+        fun updateEnabled(jobsearch: JobAgent, enabled: Boolean) {
+            val position = searches.orEmpty().indexOfFirst { it.id == jobsearch.id }
+            if (position != -1) {
+                searches!![position].enabled = enabled
+                notifyItemChanged(position)
+            }
+        }
         
         override fun getItemId(position: Int): Long {
             // Uses the agent's id as the row id; this requires searches to be non-null.
@@ -343,11 +393,17 @@
             }
             binding.hasJobagent = search.enabled
             binding.actionJobagent.setImageResource(R.drawable.ic_jobagent_black_32dp)
-            // Listeners are set again on every bind because holders are recycled, so each click
-            // captures the row's current search.
-            binding.actionJobagent.setOnClickListener { frag.toggleJobmailStatus(search) }
+            // A reload does not bind unchanged rows again, so search may be outdated when a click
+            // arrives. Each click looks up the agent now shown at the row's position instead, and
+            // finds none while a removed row is still animating away.
+            fun currentSearch(): JobAgent? = frag.adapter.searchAt(adapterPosition)
+            binding.actionJobagent.setOnClickListener {
+                val current = currentSearch() ?: return@setOnClickListener
+                frag.toggleJobmailStatus(current)
+            }
             binding.actionEditJobagent.setOnClickListener {
-                val query = search.libraryQuery
+                val current = currentSearch() ?: return@setOnClickListener
+                val query = current.libraryQuery
                 val intent = Intent(frag.activity, EditSearchActivity::class.java)
                 intent.putExtra("dk.obmenex.Jobindex.query", query)
                 // Shares the request code with the create button; onActivityResult tells edit from
@@ -355,7 +411,8 @@
                 frag.startActivityForResult(intent, EditSearchActivity.REQUEST_CODE)
             }
             itemView.setOnClickListener {
-                val query = search.libraryQuery
+                val current = currentSearch() ?: return@setOnClickListener
+                val query = current.libraryQuery
                 val intent = Intent(frag.activity, SearchResultActivity::class.java)
                 intent.putExtra("dk.obmenex.Jobindex.query", query)
                 // Started without a result, so closing the results screen triggers no reload.
